The pagination bar assigns its page texts every time it is told the current page or set up again, even when the text is already on screen. On Android, assigning text to a TextView repeats its text layout work and can request a layout pass, and these calls arrive while the pager is moving or being bound. A call that leaves a number as it is should not touch its text view. The bar must still show the right page after being set up again, including when the pager returns to the page it was on before.

Both places that fill the bar assign text unconditionally. setcurrentPage stores page in curPage and then assigns curPage.toString() to currentPageText. The setup code assigns total.toString() to totalPageText and "1" to currentPageText. None of these assignments looks at what the text view already contains.

That matters because TextView.setText does not return early for equal text. It discards the existing text layout, invalidates the view, and for a wrap_content width it also calls requestLayout, which travels up through the parents. The bar is a field of a pager binding, MainPagerBinding, so it sits in a pager layout, and its updates probably come from page-change callbacks and from binding. Those are the moments when an extra measure pass is most likely to cost a frame.

The obvious guard is to return from setcurrentPage when page equals curPage, but that would be wrong here. The setup code writes "1" to currentPageText and leaves curPage alone, so the field and the screen can disagree. Take a bar on page 3 that is set up again with a total of 5. The screen shows "1" while curPage is still 3. A following setcurrentPage(3) would be skipped by that guard, and the bar would stay on "1". Resetting curPage during setup would avoid this, but curPage is a public property, and other code may read it after setup, so I do not want its value to change.

I also considered private fields that remember the last number shown. They would work as long as every write goes through this class, but the binding is a public property, and other code could assign to currentPageText directly. A remembered number would then be stale and could suppress a write that is needed. Comparing with the text the view holds avoids a second copy of the state altogether. The comparison is cheap: for plain text, label.text is normally a String already, so toString() returns the same object and the check covers only a few characters.

So I add one small private helper, showText, which takes a TextView and a String and assigns the text only when the two differ. The setup code and setcurrentPage both use it. It needs an import of TextView and nothing else. setcurrentPage still stores page in curPage before the check, so the property follows every call even when the screen does not need updating.

Two inputs show the difference. With "3" on screen, setcurrentPage(3) today assigns "3" again and pays for the text layout. With the helper, the comparison finds "3" equal to "3" and the view is left alone. In the second case, the bar shows "3" of "5" and is set up again with a total of 5. Today both views are assigned. With the helper, totalPageText is skipped and currentPageText goes from "3" to "1". If setcurrentPage(3) follows, it compares "1" with "3" and writes "3", which is the case the curPage guard would break.

One side effect is that a TextWatcher attached to either text view no longer fires when the number is unchanged. I think that is acceptable, since such a watcher would be told about a change that did not happen. The first setup needs no special handling: whatever text the layout starts with is compared like any other, and it is replaced if it differs. The comment on curPage should also say that the property can differ from the displayed page after setup, because that is exactly what makes the simpler guard tempting and wrong.

A test should attach a TextWatcher to currentPageText and check that a second setcurrentPage(3) does not trigger it. It should also call setcurrentPage(3), set the bar up again, expect "1", call setcurrentPage(3) once more and expect "3". A third check should confirm that setup with a different total updates totalPageText.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -38,8 +39,10 @@
     }
 
     /**
-     * The buttons never change curPage themselves; only setcurrentPage updates it and the page
-     * text.
+     * The buttons never change curPage themselves; only setcurrentPage updates it.
+     *
+     * After setupPaging the bar displays "1" while curPage keeps its earlier value, so curPage
+     * must not be used to decide whether the page text is up to date.
      */
     var curPage: Int = 1
     var total: Int = 1
@@ -87,8 +90,9 @@
 
         this.listner = _listner
 
-        viewPagenationBinding.totalPageText.text = total.toString()
-        viewPagenationBinding.currentPageText.text = "1"
+        // Setting up again often repeats the same numbers, so only real changes reach the views.
+        showText(viewPagenationBinding.totalPageText, total.toString())
+        showText(viewPagenationBinding.currentPageText, "1")
 
         this.total = total
         this.facontent_Type = _facontent_Type
@@ -96,9 +100,26 @@
 
     }
 
+    /**
+     * curPage is stored on every call. The page text is assigned only when the displayed number
+     * differs, so repeated calls for the same page cost no text layout.
+     */
     fun setcurrentPage(page: Int) {
         this.curPage = page
-        viewPagenationBinding.currentPageText.text=curPage.toString()
+        showText(viewPagenationBinding.currentPageText, curPage.toString())
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even for equal
+     * text, which is wasted work while the pager is moving.
+     *
+     * The comparison uses the text the view really holds, not a remembered number, so it stays
+     * correct after setupPaging and after a direct write through the binding.
+     */
+    private fun showText(label: TextView, value: String) {
+        if (label.text.toString() != value) {
+            label.text = value
+        }
     }
 
 
